The race result list is half prepared for third-party ads. The ad row checks for third-party data and prefers it, and clearing removes a third-party marker, but a screen has no way to supply that data. Let a screen hand over third-party ads and have them appear in the closing ad row. There should only ever be one such row: if first-party ads are also supplied at the end, in either order, the third-party ones show. The row must follow the ads currently set even when its view is reused, without reloading unchanged content. New statistics should forget earlier third-party ads.

The adapter already has most of the display side of third-party ads. The ad branch of `createStatisticsViewHolder` looks up an `AdWebView`, and when `thirdAdResult` is non-null it passes the data in, shows that view and hides the `AdView`. `clearAdvertisements` sets `thirdAdResult` to null and removes a "THIRD_AD_BANNER" marker. What is missing is the entrance: the field is private, `addAdvertisement` only accepts an `Advertisement`, and null is the only value these lines ever give the field. The third-party branch is therefore dead today.

A setter alone would not be enough, because of when the content is loaded. Both ad blocks run while the holder is being created, and binding ignores a String item altogether: the last branch in `bindViewHolder` is guarded by `!(o instanceof String)`. Anything set after the ad holder exists would stay unseen until RecyclerView happened to create another one, and third-party data may well arrive after the first-party ads are on screen.

The same timing already affects first-party ads. I know that the race analysis screen sets statistics, adds "AD_BANNER" at `adapter.getItemCount()` and also calls `clearAdvertisements`. Suppose advertisement A is shown, cleared, and then advertisement B is added. If RecyclerView takes the old ad holder from its pool, creation does not run again, binding skips the String, and the row still shows A. With loading done at bind time, the holder remembers that it loaded A, sees that the current content is B, and loads B.

So I move the loading into a `bindAdvertisement` method and let the holder keep its two ad views, the way it already keeps the views of the other types. Creation then only inflates `ad_banner`. `bindViewHolder` calls the new method when `holder.adView` is non-null, which is true only for holders built with the ad view type. A String bound to any other holder still falls past the last branch and does nothing, as it does now.

Binding happens far more often than creation, and loading a web view on every scroll would be wasteful and probably flicker. The holder therefore records the object it last loaded in `loadedAd`, and `bindAdvertisement` returns early when the current content is that same object. Identity is the right comparison here: a new result object means new ads, and the same object means the row is already correct. The cost is that mutating an `Advertisement` in place and adding it again does not refresh a reused holder, but today's creation-time loading does not refresh one either.

Priority stays as it is: third-party data wins whenever it is present. One small difference is that when both kinds are set, creation today loads the first-party ads and then hides them, whereas the new method loads only the kind that is going to be visible. The row looks the same and a pointless load goes away. I also pass the existing `adLimit` field in place of the literal 3. Its value is 3, so both views receive the same limit as before.

There is a third case, where neither kind is set. A fresh holder has a null `loadedAd` and the current content is null too, so the method returns and the views keep whatever visibility the layout gives them, exactly as today. A reused holder that once showed an ad has a non-null `loadedAd`, so it goes on to the last branch and hides both views. That keeps an old ad from reappearing if a caller adds a marker with a null `Advertisement`.

The next question is what the entrance should look like. Copying `addAdvertisement`, with a marker and an index chosen by the caller, is the obvious route, but it invites trouble. A marker shows as an ad only when it is a String at the end of the list, so an index offers a choice with just one good answer. I prefer `addThirdAdvertisement(AdResDealResult result)`, which always targets the end and uses the marker that `clearAdvertisements` already knows. A null result is ignored, since it would only produce an empty row.

The end-only rule also means that two markers cannot coexist. Take a list of `[statistics, c1, c2, "AD_BANNER"]`. Appending "THIRD_AD_BANNER" would push the first marker off the last position, and it would stop being an ad. So when the last item is already a String, the new method keeps that row and calls `notifyItemChanged(3)`, after which binding switches the row to the third-party view. Without an ad row, `[statistics, c1, c2]` gains the marker at index 3 and `notifyItemInserted(3)` follows. Either way the list ends up with four items.

The reverse order needs care in `addAdvertisement`. With `[statistics, c1, c2, "THIRD_AD_BANNER"]` a caller passing `getItemCount()` gives index 4, and a plain insertion would leave the third-party marker stranded in the middle. The method now returns after storing the `Advertisement` when `thirdAdResult` is set, the index equals the list size and the last item is a String. No notification is needed there, because third-party data outranks what has just been stored and the row looks the same. I tie the condition to `thirdAdResult` rather than to the marker text, so a screen that only uses first-party ads never reaches it and gets the same insertion and the same notification as now.

New statistics raise one more problem. `setStatistics` rebuilds the list, so the ad marker goes with the old contents, but the third-party data would survive in its field. If a screen then added only first-party ads, the stale third-party data would outrank them. Setting `thirdAdResult` to null next to `items.add(statistics)` closes that gap. A screen that wants third-party ads again simply hands them over again, just as it already has to add its first-party marker again.

`clearAdvertisements` keeps its behaviour: both fields become null, each known marker is removed if present, and the whole list is refreshed. It only switches to the shared marker constant, so that adding and removing cannot drift apart. The "AD_BANNER" literal stays, because the marker for first-party ads is chosen by the caller and the constant would suggest otherwise.

Several comments would become false and need to follow the code: the class overview that says binding fills either a catalog row or the summary card, the field notes that tie ads to newly created holders, the remark on loading at creation, and the holder note that says ad holders look up no views. The note on `addAdvertisement` should also say what happens when a third-party row already closes the list, since that is the one case where the item count does not grow.

A test should add the two kinds in both orders and check that the count rises by one in total and that the third-party view is the visible one. It should rebind one ad holder after the content changes and expect a single new load, then rebind it unchanged and expect none. It should also set new statistics after a third-party ad, add first-party ads and expect those to show, and confirm that clearing leaves no marker behind. Whether `AdWebView` copes with a second `setAdData` call on the same instance still has to be checked, because until now each view has received its data at most once.

@@ -2,7 +2,7 @@
  * Drives a race result screen in a RecyclerView from one mixed item list: the RaceStatistics
  * summary first, then its catalog statistics, plus advertisement marker objects inserted later.
  * Each item's class and position pick its view type, the holder constructor looks up only the
- * views for that type, and binding fills either a catalog row or the summary card. The summary
+ * views for that type, and binding fills a catalog row, the ad row or the summary card. The summary
  * card derives a surpass percentage, accuracy and a result icon, and sets the score distribution
  * 200 ms after binding. setStatistics must run before the list is counted or modified, since the
  * list is created there.
@@ -52,16 +52,23 @@
      */
     private boolean hasCatalogStats = true;
     private final int viewTypeAd = 2;
+    /**
+     * Limit handed to either ad view when its content is loaded.
+     */
     private int adLimit = 3;
     /**
-     * Shared by every ad holder created afterwards; replaced by addAdvertisement and cleared by
-     * clearAdvertisements.
+     * Marker stored in the list when third-party ads need a row of their own.
+     */
+    private static final String THIRD_AD_MARKER = "THIRD_AD_BANNER";
+    /**
+     * First-party ads, read each time the ad row is bound; replaced by addAdvertisement and
+     * cleared by clearAdvertisements.
      */
     private Advertisement advertisement;
     private int fontSize = 16;
     /**
-     * Third-party ad data; when set, it takes display priority over advertisement in newly created
-     * ad holders.
+     * Third-party ad data; when set, it takes display priority over advertisement in the ad row.
+     * Set by addThirdAdvertisement, cleared by clearAdvertisements and by setStatistics.
      */
     private AdResDealResult thirdAdResult;
 
@@ -83,6 +90,9 @@
         }
         // Nothing is notified here; the caller refreshes the view after setting statistics.
         items.add(statistics);
+        // The ad row went with the old list; third-party data left behind would outrank any
+        // first-party ads added next.
+        thirdAdResult = null;
 
         if (statistics.getCatalogStats() != null && statistics.getCatalogStats().size() > 0){
             items.addAll(statistics.getCatalogStats());
@@ -112,28 +122,14 @@
 
         StatisticsViewHolder viewHolder = null;
 
-        // Ad content is loaded here at creation rather than at bind, so an ad holder keeps the ads
-        // present when it was made.
+        // Ad content is not loaded here but in bindAdvertisement, so a reused ad holder follows
+        // the ads that are set when it is bound.
         if (viewType == viewTypeCatalog){
             View view = LayoutInflater.from(context).inflate(R.layout.knowledge_point_analysys_item , viewGroup , false);
             viewHolder = new StatisticsViewHolder(view , viewType);
         }
         else if (viewType == viewTypeAd){
             View view = LayoutInflater.from(context).inflate(R.layout.ad_banner , viewGroup , false);
-            AdView adView = (AdView) view.findViewById(R.id.ad_bander);
-            AdWebView thirdAdView = (AdWebView) view.findViewById(R.id.third_ad_banner);
-            if (advertisement != null){
-                adView.loadAds(advertisement.getItems() , 3);
-                adView.setVisibility(View.VISIBLE);
-                thirdAdView.setVisibility(View.GONE);
-            }
-            // This runs after the first-party block, so when both kinds are present the
-            // third-party view stays visible and the other is hidden.
-            if (thirdAdResult != null) {
-                thirdAdView.setAdData(thirdAdResult, 3);
-                thirdAdView.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-            }
             viewHolder = new StatisticsViewHolder(view , viewType);
         }
         else{
@@ -181,6 +177,10 @@
             } else {
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
+        }
+        else if (holder.adView != null) {
+            // Only ad holders have adView; a String bound to any other holder is skipped below.
+            bindAdvertisement(holder);
         }
         else if (!(o instanceof String)) {
             RaceStatistics statistics = (RaceStatistics) items.get(position);
@@ -244,6 +244,36 @@
         }
     }
 
+    /**
+     * Loads the current ads into an ad holder. Third-party data wins when both kinds are set, and
+     * content the holder has already loaded is not loaded again.
+     */
+    private void bindAdvertisement(StatisticsViewHolder holder){
+        Object currentAd = advertisement;
+        if (thirdAdResult != null){
+            currentAd = thirdAdResult;
+        }
+        // Also true for a fresh holder without any ads, whose views keep the layout's visibility.
+        if (holder.loadedAd == currentAd){
+            return;
+        }
+        holder.loadedAd = currentAd;
+
+        if (thirdAdResult != null){
+            holder.thirdAdView.setAdData(thirdAdResult, adLimit);
+            holder.thirdAdView.setVisibility(View.VISIBLE);
+            holder.adView.setVisibility(View.GONE);
+        } else if (advertisement != null){
+            holder.adView.loadAds(advertisement.getItems() , adLimit);
+            holder.adView.setVisibility(View.VISIBLE);
+            holder.thirdAdView.setVisibility(View.GONE);
+        } else {
+            // The holder showed an ad earlier and there is none now.
+            holder.adView.setVisibility(View.GONE);
+            holder.thirdAdView.setVisibility(View.GONE);
+        }
+    }
+
     private ScoreDistributeView.ScoreDistribute getScoreDistribute(double userCorrectRate) {
         ScoreDistributeView.ScoreDistribute distribute;
         // Buckets by correct ratio: exactly 1.0 is perfect, [0.8,1) is SCORE_100, [0.6,0.8) is
@@ -304,7 +334,7 @@
 
     /**
      * One holder class serves all three view types. Fields not looked up for its type stay null,
-     * and ad holders look up none.
+     * and ad holders look up only the two ad views.
      */
     public class StatisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -328,6 +358,13 @@
         TextView myCorrectRate;
         ImageView arrowIcon;
         View dividerLine;
+        AdView adView;
+        AdWebView thirdAdView;
+        /**
+         * The ad object last loaded into this holder, or null when none has been; it lets a
+         * rebind skip content that is already there.
+         */
+        Object loadedAd;
 
         public StatisticsViewHolder(View itemView , int viewType) {
             super(itemView);
@@ -359,6 +396,10 @@
                 allCorrectIcon = (ImageView) itemView.findViewById(R.id.iv_all_correct);
                 applyTypeface();
             }
+            else if (viewType == viewTypeAd){
+                adView = (AdView) itemView.findViewById(R.id.ad_bander);
+                thirdAdView = (AdWebView) itemView.findViewById(R.id.third_ad_banner);
+            }
         }
 
         private void applyTypeface() {
@@ -375,12 +416,39 @@
 
     /**
      * The first argument is the marker object stored in the list, and it shows as an ad only when
-     * it is a String at the end. The Advertisement applies to ad holders created later.
+     * it is a String at the end. The Advertisement is loaded when the ad row is next bound. If a
+     * row with third-party ads already closes the list, adding at the end inserts nothing, because
+     * a second marker would push that row off the last position.
      */
     public void addAdvertisement(Object advertisement , int index , Advertisement advertisements) {
         this.advertisement = advertisements;
+        // Third-party data outranks the new ads, so the existing row needs no refresh either.
+        if (thirdAdResult != null && index == items.size()
+                && items.get(items.size() - 1) instanceof String){
+            return;
+        }
         items.add(index, advertisement);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Shows third-party ads in the ad row at the end of the list. An ad row that is already there
+     * is reused and switches to the new data; otherwise one is appended. A null result is ignored.
+     * Like addAdvertisement, this must be called again after setStatistics.
+     */
+    public void addThirdAdvertisement(AdResDealResult result) {
+        if (result == null){
+            return;
+        }
+        thirdAdResult = result;
+
+        int lastPosition = items.size() - 1;
+        if (items.get(lastPosition) instanceof String){
+            notifyItemChanged(lastPosition);
+        } else {
+            items.add(THIRD_AD_MARKER);
+            notifyItemInserted(lastPosition + 1);
+        }
     }
 
     public void clearAdvertisements() {
@@ -391,8 +459,8 @@
         if (items.contains("AD_BANNER")){
             items.remove("AD_BANNER");
         }
-        if (items.contains("THIRD_AD_BANNER")){
-            items.remove("THIRD_AD_BANNER");
+        if (items.contains(THIRD_AD_MARKER)){
+            items.remove(THIRD_AD_MARKER);
         }
         notifyDataSetChanged();
     }
